Malformed notice data from the server can crash the app. If one item in a system or activity notice page, or the unread popup data, is not a valid notice, Gson throws an exception that nothing catches. Bad items should be skipped and a bad popup reply ignored.

The system-notice parser catches only JSONException around its whole body. Inside the item loop, each element goes to gson.fromJson as BannerBean. Gson reports bad input as JsonSyntaxException, which is unchecked, so it does not reach that catch. The popup path in getActivityPop has no try at all. Both run in lambdas on the disk executor. An exception thrown there probably reaches the thread's default handler, which on Android ends the process. Take an items array like [{"id":"a"},"x",{"id":"b"}]: the string "x" cannot become an object, so today the page task dies. Take popup data that is an object rather than a list: the same happens.

For the page, I want to skip the single bad item rather than abandon the page. The loop already builds the list one element at a time, so a try around each fromJson keeps the good items. In the example, the new code gives a list of the two beans with ids "a" and "b", result_code "0000", and total as the server sent it. Widening the outer catch instead would stop at the first bad item and keep only a partial list, still marked "0000". A JSON null element reads back as the string "null" and Gson turns it into a null bean. Today that null goes into the list. I drop it too, since a screen that renders the list would probably trip over it.

For the popup, there is nothing to salvage item by item, because the whole list is one fromJson call. On failure I log the error and post nothing. This matches the field's documented rule that a failed request leaves the previous list in place. Good data is still parsed and posted exactly as before.

The new exception type needs an import from Gson, which the file already uses. The comment in getActivityPop gains a line about dropped replies. A test should pin down four cases. A page with one malformed item yields the remaining items in order. A null element is skipped. A popup data string that is an object leaves activityPopData unchanged. A valid popup list is still posted.

@@ -38,6 +38,7 @@
 import com.dh.auction.ui.activity.web.TsNoTitleWebViewActivity;
 import com.dh.auction.ui.activity.web.WebViewActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
@@ -203,8 +204,16 @@
             Gson gson = new Gson();
             for (int i = 0; i < jsonArray.length(); i++) {
                 String itemData = jsonArray.getString(i);
-                NewsCenterBannerBean.BannerBean bean = gson.fromJson(itemData, NewsCenterBannerBean.BannerBean.class);
-                dataList.add(bean);
+                // A malformed or null item is skipped so the rest of the page still loads; total
+                // keeps the server's count.
+                try {
+                    NewsCenterBannerBean.BannerBean bean = gson.fromJson(itemData, NewsCenterBannerBean.BannerBean.class);
+                    if (bean != null) {
+                        dataList.add(bean);
+                    }
+                } catch (JsonSyntaxException e) {
+                    LogUtil.debug(TAG, "skip malformed notice item " + i + ": " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -830,14 +839,20 @@
     //app弹窗未读
     public void getActivityPop() {
         // Fetches unread popup notices with a GET that sends the timestamp and an empty sign. Only
-        // a non-blank data string is parsed, as a JSON list of BannerBean, and posted.
+        // a non-blank data string is parsed, as a JSON list of BannerBean, and posted. Data that
+        // does not parse as such a list is logged and dropped, keeping the previous list.
         AppExecutors.getInstance().getDiskExecutor().execute(() -> {
             String timestamp = TimeUtil.currentTimeString();
             String result = NetRequestTool.getNetRequestToolInstance().getRequest(timestamp, "", ApiUrls.popupUnreadUrl);
             String resultStr = parseDataStr(result);
             if (!TextUtil.isBlankOrNullString(resultStr)) {
-                activityPopData.postValue(new Gson().fromJson(resultStr, new TypeToken<List<NewsCenterBannerBean.BannerBean>>() {
-                }.getType()));
+                try {
+                    List<NewsCenterBannerBean.BannerBean> popList = new Gson().fromJson(resultStr, new TypeToken<List<NewsCenterBannerBean.BannerBean>>() {
+                    }.getType());
+                    activityPopData.postValue(popList);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.debug(TAG, "malformed popup data: " + e.getMessage());
+                }
             }
         });
     }
